The hand-built job parameters in the scheduling test can fail, or pass wrongly, without saying why. The helper that calls the hidden JobParameters constructor leaves every argument that is not an int, boolean or PersistableBundle as null, so any other primitive parameter makes construction throw. Nothing checks that the object it returns carries the scheduled job's id and extras. A wrong slot would start the service with the wrong job and go unnoticed. The helper should build parameters for any shape of that constructor and fail clearly when the result does not match the job.

The first test schedules a notification an hour ahead, reads the single pending JobInfo, and then starts SendImeetNotificationJobService by hand. JobParameters has no public constructor, so the test's private helper parameters(job) reaches it by reflection. The helper takes the declared constructor with the most parameters and fills an argument array by type. The first int gets job.getId(), later ints get 0, booleans get false, a PersistableBundle gets job.getExtras(), and, in the words of its own comment, every other type is left null.

That last rule is the weakness. Constructor.newInstance cannot unbox null into a primitive. If the chosen constructor has a long, a byte or any primitive other than int or boolean, the call throws IllegalArgumentException. The test then fails before the service ever runs, for a reason unrelated to scheduling or notifications. The hidden constructor's signature is platform code and probably differs between the versions Robolectric can run, so the helper should not depend on the absence of such parameters.

The second weakness is that nobody checks the helper's result. The id rule ("the first int gets the job id") is a guess about parameter order. If the id lands in another int slot, the job id seen by the service becomes 0. The test only looks at the posted notification, and the service probably reads just the extras, so a misplaced id would likely pass without anyone noticing. The same goes for the extras. The helper's output is the one place in the test where the platform is faked, so it is the place that most needs an assertion.

The helper also needs a constructor that can take a PersistableBundle at all. Its whole contract is to hand the service the job's extras. Today it picks purely by parameter count. If the widest constructor has no bundle, the extras would simply be missing and the service would see a null or empty bundle. I want the choice limited to constructors that take a PersistableBundle, with the widest of those used. If there is none, the test should stop with a message saying so, through assertNotNull, rather than an obscure failure further on. A small private predicate, takesExtras, keeps that readable. It only scans parameter types.

For the primitives I considered special-casing long, short and the rest one by one. That repeats the int and boolean branches and still misses char, byte, float and double. The standard library already gives a zero for any primitive type. Array.newInstance(type, 1) creates a one-element array of that type, and Array.get(array, 0) returns its boxed default, such as 0L for long, 0 for byte, '\0' for char or 0.0 for double. That needs one new branch guarded by types[i].isPrimitive(), placed after the int, boolean and PersistableBundle branches, so those keep priority. It also needs an import of java.lang.reflect.Array next to the existing Constructor import. Reference types still get null, as today.

For the check, I compare the built object with the job directly inside the helper. parameters.getJobId() must equal job.getId(), and the "MESSAGE" string in parameters.getExtras() must equal the one in job.getExtras(). Both checks carry short messages so a failure says which one went wrong. The checks sit in the helper rather than in the test body so that any later test using the helper gets them too. The first test's comment before onStartJob is updated to say the helper verifies the id and extras. The comment above the argument loop is corrected so it no longer claims every other type is left null.

Here is an example of the present behaviour. Take a constructor shaped like (IBinder, int, PersistableBundle, Bundle, ClipData, int, boolean, Uri[], String[], Network). It probably resembles what newer platforms declare. The helper builds (null, id, extras, null, null, 0, false, null, null, null), and that works under both versions. Now add a single long somewhere in that list. Under the present lines its slot is null and newInstance throws IllegalArgumentException. Under the new lines it receives 0L and the constructor runs.

A second example concerns the id. Suppose some constructor took an int before the job id. The present helper would pass the id there and 0 as the job id, and the first test would most likely still pass. With the new check, assertEquals("job id", job.getId(), parameters.getJobId()) fails and names the mismatch.

Edge cases remain. job.getExtras() is never null for a built JobInfo, and the helper passes that same bundle in, so parameters.getExtras() is non-null in the comparison. If the scheduled job carried no "MESSAGE" extra, both sides would be null and the comparison would pass. That is correct for the helper, because its job is to copy what the JobInfo holds, not to judge it. The second test already pins that "MESSAGE" holds the message text. The Parcel-reading constructor takes no PersistableBundle, so the new filter skips it. Under the present rule it lost anyway because it has fewer parameters, so nothing changes for it.

The public surface of the test class is unchanged. Both test methods keep their names and their existing assertions, and the helper keeps its name and signature. Only the helper gains assertions and a second private method. The static import of assertNotNull joins assertEquals and assertTrue. No check in either test is dropped or loosened. The first test now fails where before it would have passed with a wrong id.

This does not depend on any particular JobParameters signature. If the only constructor already fits int, boolean and PersistableBundle plus reference types, the helper builds exactly the same argument array as before. The only difference then is that the two checks confirm what was previously assumed. If a platform version adds a primitive, the helper adapts without further change.

What the test should pin down after this is that the service started by hand receives the scheduled job's own id and its own extras. The helper will stop with a specific message if it cannot build such parameters, rather than with a reflection exception or a silently wrong job.

@@ -10,6 +10,7 @@
 package com.velnolor.idvroom.data.local.scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.velnolor.idvroom.data.local.scheduling.job.SendImeetNotificationJobService;
 import com.velnolor.idvroom.ui.home.MainActivity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.Date;
 import java.util.List;
@@ -69,8 +71,8 @@
         // Robolectric builds and creates the service the way the platform would before it runs a
         // job.
         SendImeetNotificationJobService service = Robolectric.setupService(SendImeetNotificationJobService.class);
-        // The job is started with its own id and extras; a true return means it reports that it is
-        // still working.
+        // The job is started with its own id and extras, which parameters(job) checks it was given;
+        // a true return means it reports that it is still working.
         assertTrue(service.onStartJob(parameters(job)));
 
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,20 +114,30 @@
         }
     }
 
-    /** The parameters the platform hands the job: its id and extras (the constructor is hidden). */
+    /**
+     * The parameters the platform hands the job: its id and extras (the constructor is hidden). The
+     * hidden constructor differs between platform versions, so it is looked up by its parameter
+     * types, and the result is checked to carry the job's id and extras before it is returned.
+     */
     private static JobParameters parameters(JobInfo job) throws Exception {
-        // The constructor with the most parameters is the one used.
-        Constructor<?> constructor = JobParameters.class.getDeclaredConstructors()[0];
+        // Of the constructors that can take the job's extras, the one with the most parameters is
+        // the one used.
+        Constructor<?> constructor = null;
         for (Constructor<?> candidate : JobParameters.class.getDeclaredConstructors()) {
-            if (candidate.getParameterCount() > constructor.getParameterCount()) {
+            if (!takesExtras(candidate)) {
+                continue;
+            }
+            if (constructor == null || candidate.getParameterCount() > constructor.getParameterCount()) {
                 constructor = candidate;
             }
         }
+        assertNotNull("JobParameters has no constructor taking a PersistableBundle", constructor);
         Class<?>[] types = constructor.getParameterTypes();
         Object[] args = new Object[types.length];
         boolean idGiven = false;
         // The first int parameter gets the job id and any later int gets 0, booleans get false, a
-        // PersistableBundle gets the job's extras, and every other type is left null.
+        // PersistableBundle gets the job's extras, any other primitive gets its zero value, and every
+        // other type is left null.
         for (int i = 0; i < types.length; i++) {
             if (types[i] == int.class) {
                 args[i] = idGiven ? 0 : job.getId();
@@ -134,10 +146,29 @@
                 args[i] = false;
             } else if (types[i] == PersistableBundle.class) {
                 args[i] = job.getExtras();
+            } else if (types[i].isPrimitive()) {
+                // null cannot be passed for a primitive, so it gets the zero value of its type.
+                args[i] = Array.get(Array.newInstance(types[i], 1), 0);
             }
         }
         // Needed because the constructor is not public.
         constructor.setAccessible(true);
-        return (JobParameters) constructor.newInstance(args);
+        JobParameters parameters = (JobParameters) constructor.newInstance(args);
+        // If the id or the extras went into another slot, the service would be started as a job
+        // that was never scheduled.
+        assertEquals("job id", job.getId(), parameters.getJobId());
+        assertEquals("message extra", job.getExtras().getString("MESSAGE"),
+                parameters.getExtras().getString("MESSAGE"));
+        return parameters;
+    }
+
+    /** Whether the constructor takes a PersistableBundle, the slot for the job's extras. */
+    private static boolean takesExtras(Constructor<?> constructor) {
+        for (Class<?> type : constructor.getParameterTypes()) {
+            if (type == PersistableBundle.class) {
+                return true;
+            }
+        }
+        return false;
     }
 }
